A SIM replacement request always reports the old SIM as "-", even when the dealer has the card being replaced in hand. The entity has nowhere to keep the old SIM's serial, so the backend cannot tie the new SIM to the one it supersedes. The entity should optionally take the old SIM number and send it in the request. Spaces or dashes copied from the printed card should be dropped. When no number is given, the request must stay exactly as it is today. The debug dump should show the old number masked, the same way it masks the new one.

In getJSON the request body is assembled field by field. Most fields come from the getters, but oldSimNumber is written as the literal "-". There is no field, getter or setter for the SIM being replaced. A caller that knows the old serial has no way to pass it, and the body sent to the server is always the placeholder. The debug method does not mention the old SIM at all.

I want an optional property on the entity, stored next to EMAIL and marked @Nullable like it. It gets a chained setter that returns this, matching every other setter, so the existing construction style keeps working. Because the value is optional, nothing changes for code that never calls the setter. getJSON must still write "-" in that case, so the oldSimNumber key stays present with today's value. A private helper returns either the stored number or "-". getJSON uses it in place of the literal.

The setter normalises its input rather than leaving that to the request builder. Serials get copied off the card, where they are often printed in groups, so a dealer may type "8960 1234-5678 9012". Removing whitespace and dashes with replaceAll("[\\s-]", "") stores "8960123456789012". I do it at set time so the getter returns the same clean value the server receives. A null argument stays null. A string made only of spaces or dashes becomes empty, and the helper treats empty the same as null. This mirrors how getJSON already treats EMAIL, where "null or length zero" falls back to a placeholder. I do not check length or digits. The new SIM number is not validated either: it is just first8Digit joined to the last eight. Rejecting input here would also turn a bad value into a null body from getJSON's catch-all, which is a worse failure than sending what was typed.

Compare the two behaviours for an entity with the old number set to "8960 1234-5678 9012". Today getJSON gives "oldSimNumber":"-". With the change it gives "oldSimNumber":"8960123456789012". For an entity where the setter is never called, or is called with "  ", both versions give "oldSimNumber":"-". The key stays where it is in the put sequence. Every other field is computed exactly as before.

The debug dump masks the new SIM by replacing its caller-supplied prefix with eight x characters, so only the last eight digits reach the log. For the old SIM I apply the same idea. If the stored value is longer than eight characters, I log "xxxxxxxx" followed by its last eight characters, so the example above logs "xxxxxxxx56789012". A value of eight characters or fewer is logged as stored, since there is no prefix to hide. Nothing set logs "-", matching the request. I put this right after the simNumber line so the two SIM entries sit together in the output. debug still returns nothing and still swallows exceptions.

A getter is worth exposing. SimSubmitter builds its own record from the entity, with setSimNo and setUsername, and may want the old number later. Tests can also read it back, the way FlowsTest reads getNIRC. I will not change SimSubmitter or PayloadBuilder now. They call getJSON with the same arguments and get the same string unless the setter was used. The activity that fills in the entity probably needs an input for the old serial before the value ever reaches a real request, but that belongs to a separate piece of work.

Tests should pin down three things. First, an entity built the way DealerApiTest builds one, with no old number, produces "-" for oldSimNumber. Second, a spaced and dashed input comes back from getOldSimNumber with the separators removed, and appears in getJSON's output in that form. Third, a blank input falls back to "-" rather than sending an empty string.

The comment above the field states the fallback. The comment on the setter states the normalisation, so nobody has to read getJSON to learn either rule. The existing comments in getJSON and debug stay accurate. I add one short comment at each new put in the same explanatory style.

@@ -38,6 +38,13 @@
     @Nullable
     private String EMAIL;
 
+    /**
+     * Serial of the SIM being replaced. When null or empty, getJSON sends the placeholder - as
+     * oldSimNumber, exactly as it did before this value could be set.
+     */
+    @Nullable
+    private String OldSimNumber;
+
     @Nullable
     private Boolean IsMalaysian = null;
 
@@ -123,6 +130,27 @@
     public String getEMAIL(){
         return this.EMAIL;
     }
+
+    @Nullable
+    public String getOldSimNumber() {
+        return OldSimNumber;
+    }
+
+    /**
+     * Whitespace and dashes copied from the printed card are dropped, so "8960 1234-5678 9012" is
+     * stored as 8960123456789012. Input left empty by that is treated as unset.
+     */
+    @NonNull
+    public SIMReplacementEntity setOldSimNumber(@Nullable String oldSimNumber) {
+        OldSimNumber = oldSimNumber == null ? null : oldSimNumber.replaceAll("[\\s-]", "");
+        return this;
+    }
+
+    @NonNull
+    private String getOldSimNumberOrPlaceholder() {
+        return OldSimNumber != null && OldSimNumber.length() != 0 ? OldSimNumber : "-";
+    }
+
     @Nullable
     public Boolean getIsMalaysian() {
         return IsMalaysian;
@@ -232,7 +260,9 @@
             // A null or empty email is replaced by a fixed placeholder address, so emailAddr is
             // always present.
             obj.put("emailAddr",getEMAIL() != null && getEMAIL().length() != 0 ? getEMAIL() : "noreply@mail.example");
-            obj.put("oldSimNumber","-");
+            // The old SIM serial is sent when set; otherwise the placeholder - keeps the field
+            // present as before.
+            obj.put("oldSimNumber",getOldSimNumberOrPlaceholder());
             obj.put("msisdn",getMobileNumber());
             obj.put("partnerDealerCode", partnerDealerCode);
             // ImageOne is always added and ImageTwo only when non-null, so photos holds one or two
@@ -285,6 +315,11 @@
             obj.put("date", dateFormat.format(date));
             // Eight x characters replace the prefix, so only the last eight digits reach the log.
             obj.put("simNumber", "xxxxxxxx" + getLast8Digit());
+            // The old SIM is masked the same way: anything before its last eight characters
+            // becomes xxxxxxxx, and a missing value is logged as the same - that getJSON sends.
+            String oldSim = getOldSimNumberOrPlaceholder();
+            obj.put("oldSimNumber", oldSim.length() > 8
+                    ? "xxxxxxxx" + oldSim.substring(oldSim.length() - 8) : oldSim);
             obj.put("middleName", "");
 
             // Uses the same 30-character cut as getJSON, but shorter names stay whole in firstName
